The switch between the loading placeholder and the WebView is abrupt. Both views flip visibility in a single step, and a new size reported while the captcha is already on screen makes the WebView jump. On a dialog this small it reads as a flicker, just when the user should start the challenge.

Please make the dialog fade between loading and captcha, and let a visible captcha grow or shrink smoothly to its new size. Events that arrive in the middle of a transition must still end in the right state, and nothing may keep animating once the dialog's view is gone.

The dialog has two states, loading and captcha, and it moves between them with plain visibility assignments. showLoading makes loadingPlaceholderView VISIBLE and webView INVISIBLE, and hideLoading does the reverse. Each takes effect in one frame, so the user sees one view vanish and the other pop in.

The size has the same problem. When a size parses, onEvent writes its width and height straight into the WebView's layoutParams and then calls hideLoading. While the WebView is still hidden, nobody sees that resize. If the captcha is already on screen and reports a different size, the WebView jumps to the new dimensions at once.

Two inputs show the difference. Suppose the first reported rect is 300 by 200 while the placeholder is visible. Today the WebView gets that size and appears fully opaque in the same step. With my change it still gets 300 by 200 immediately, because it is INVISIBLE at that moment, but it then fades from alpha 0 to 1 over 200 ms while the placeholder fades to 0 and only then becomes INVISIBLE.

Now suppose a second rect of 400 by 300 arrives while the captcha is visible. Today the layout goes from 300 by 200 to 400 by 300 in a single pass. With the change, the size passes through intermediate values, for instance 350 by 250 at an animated fraction of 0.5, and ends at exactly 400 by 300, since a fraction of 1 adds the whole difference to the start value.

For the fade I use ViewPropertyAnimator through animate(). It is part of the platform, it needs no new resources, and its withEndAction runs only when the animation finishes and not when it is cancelled. That last property matters, because the end action is what sets the outgoing view to INVISIBLE. A cancelled fade-out must not hide a view that has since become the wanted one.

Letting the layout system animate the change, with animateLayoutChanges or a TransitionManager call on the parent, would be shorter. However, it depends on how the parent in the layout resource is built, and it gives less control over interruption. Explicit animators on the two views that the fragment already holds keep the behaviour in one place.

Interruption is the main risk. A hide event can arrive while the captcha is still fading in, or a show event while it is fading out. I therefore record the wanted view in shownView and cancel both running fades before starting new ones. The incoming view is reset to alpha 0 only if it is not VISIBLE. A view caught at alpha 0.4 halfway through its fade-out therefore turns around from 0.4 and does not drop to 0 first.

Asking for the state that is already wanted has to stay harmless, as it is today when the same visibility is assigned twice. The identity check against shownView returns early in that case, so a repeated show event does not restart a fade. It can still start a resize, because resizing is decided separately, and an identical size leaves a visible WebView as it is.

The choice between an immediate and an animated resize depends on the WebView's visibility, not on shownView. During a fade-out shownView already points at the placeholder, yet the WebView can still be seen, so a jump would show. Visibility is also a safe test for the start values. The WebView only becomes VISIBLE through hideLoading, which follows a resize, so its layoutParams then hold pixel values and not a MATCH_PARENT or WRAP_CONTENT constant.

Resizes can overlap as well. A new size cancels the running ValueAnimator, and the next one starts from whatever layoutParams hold at that moment, so the movement continues from the current size. The cost is a layout pass per frame on a WebView for 200 ms. I accept that because it happens only when a visible captcha changes size, and the first appearance does not pay it.

The first showLoading call, in onViewCreated, should not fade. There is nothing to fade from, and the placeholder should be there from the first frame. That call passes animated = false, which sets the placeholder opaque and both visibilities directly. The parameter defaults to true, so the hide event needs no change at its call site.

The views also need a clear end of life. Nothing in the present visibility code outlives its own call, but animators do, and they hold references to the views. In onDestroyView I cancel the size animator and both fades, then clear webView, loadingPlaceholderView and shownView. An event that arrives later finds null views and does nothing, and a view created again on the same instance starts from the unanimated path.

There is one small side effect to know about. The outgoing view stays VISIBLE until its fade ends, so for up to 200 ms a fading captcha can probably still receive a touch, where today it is hidden at once. I think that is acceptable for such a short window. If the system's animator duration scale is zero, the animators go straight to their end values, so users who turn animations off get practically the present behaviour.

Tests should pin down the end states more than the frames. After a show event and the end of the fade, the WebView is VISIBLE at alpha 1 with the reported size, and the placeholder is INVISIBLE. A show followed at once by a hide must settle on the placeholder, and a hide followed at once by a show must settle on the WebView. A second size on a visible captcha must end exactly on that size, and an event after onDestroyView must not throw.

@@ -1,12 +1,13 @@
 /*
  * Runs a WebView verification flow inside a dialog. Once its view exists, the dialog adds an
  * optional loading view and shows it. It then starts VASDK with the debug, timeout and params_json
- * values from its arguments. SDK events switch between the loading placeholder and the WebView,
- * and "captcha_show" also resizes the WebView. On finish it dismisses itself and passes the result
- * to the listener set in show.
+ * values from its arguments. SDK events cross-fade between the loading placeholder and the
+ * WebView, and "captcha_show" also resizes the WebView, smoothly if it is already visible. On
+ * finish it dismisses itself and passes the result to the listener set in show.
  */
 package com.galtator.vasdk.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,14 @@
     private var vaLoadingAdapter: VALoadingAdapter? = null
     private var onVAResultListener: OnVAResultListener? = null
     private var onCaptchaResultListener: OnCaptchaResultListener? = null
+
+    // The view that is shown or fading in. It is null while there is no view.
+    private var shownView: View? = null
+    private var sizeAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val TRANSITION_DURATION_MS = 200L
+    }
 
 
     override fun getTheme(): Int {
@@ -68,18 +77,74 @@
         if (loadingView != null) {
             loadingPlaceholderView!!.addView(loadingView)
         }
-        showLoading()
+        showLoading(animated = false)
         startVerify()
     }
 
-    private fun showLoading() {
-        loadingPlaceholderView?.visibility = View.VISIBLE
-        webView?.visibility = View.INVISIBLE
+    private fun showLoading(animated: Boolean = true) {
+        switchTo(loadingPlaceholderView, webView, animated)
     }
 
     private fun hideLoading() {
-        loadingPlaceholderView?.visibility = View.INVISIBLE
-        webView?.visibility = View.VISIBLE
+        switchTo(webView, loadingPlaceholderView, true)
+    }
+
+    private fun switchTo(target: View?, other: View?, animated: Boolean) {
+        if (target == null || other == null || target === shownView) {
+            return
+        }
+        shownView = target
+        // A cancelled fade does not run its end action, so it cannot hide the new target.
+        target.animate().cancel()
+        other.animate().cancel()
+        if (!animated) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            other.visibility = View.INVISIBLE
+            return
+        }
+        // A target that is still fading out turns around from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS)
+        other.animate().alpha(0f).setDuration(TRANSITION_DURATION_MS)
+            .withEndAction { other.visibility = View.INVISIBLE }
+    }
+
+    private fun resizeWebView(view: WebView, width: Int, height: Int) {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        // Nobody sees a hidden WebView change its size, so only a visible one is animated.
+        if (view.visibility != View.VISIBLE) {
+            applySize(view, width, height)
+            return
+        }
+        val startWidth = view.layoutParams.width
+        val startHeight = view.layoutParams.height
+        if (startWidth == width && startHeight == height) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applySize(
+                view,
+                startWidth + ((width - startWidth) * fraction).toInt(),
+                startHeight + ((height - startHeight) * fraction).toInt()
+            )
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     private fun startVerify() {
@@ -105,12 +170,7 @@
             // visible.
             val size = JSON.parseObject(extras?.toString(), Rect::class.java)
             if (size != null) {
-                webView?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = size.width()
-                    layoutParams.height = size.height()
-                    it.layoutParams = layoutParams
-                }
+                webView?.let { resizeWebView(it, size.width(), size.height()) }
                 hideLoading()
             }
         } else if (eventName == "captcha_hidden") {
@@ -126,6 +186,18 @@
             VALog.w(th)
         }
         onVAResultListener?.onFinish(platform, json, throwable)
+    }
+
+    override fun onDestroyView() {
+        // SDK events that arrive after this point find no views and change nothing.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        webView?.animate()?.cancel()
+        loadingPlaceholderView?.animate()?.cancel()
+        webView = null
+        loadingPlaceholderView = null
+        shownView = null
+        super.onDestroyView()
     }
 
     fun show(
